The receiving-department list for a document is hard to diagnose when it comes back wrong. The only debug line shows the prss codes, without the document, search option, word or recog filter. The generated SQL and its bound values are never logged, and SQL errors are logged without the bound values. Other failures are rethrown with no context at all. A query that yields no result set returns silently and leaves the previous rows in place. It is also invisible when an unknown state widens the query, or when an existing statement is reused instead of the requested SQL. Each of these should leave a useful log trace.

Today listByPrss opens with a single debug call that prints only the prss array, with its brackets replaced by spaces. For the codes 2 and 7 it writes "prss -  2, 7 " and nothing else. The docID, findOption, findWord, type and recog arguments never reach the log, even though findOption and recog decide which placeholders and conditions the query gets. The string is also built eagerly, whether or not debug is enabled.

After the SQL is assembled, execQuery runs it with paramList, and nothing records either. When a filter such as deptName or partName returns surprising rows, the only way to see the statement is to provoke an SQLException. Even then the error message carries SQLState, error code, message and sql, but not the values bound to the question marks. So the docID and the wrapped search word stay unknown. I want a guarded debug line with the finished SQL and paramList just before execution, and the same paramList appended to the existing SQLException message. The existing text stays otherwise as it is, so anyone grepping for it still finds it.

The generic catch (Exception ex) wraps and rethrows with no log line. It most likely catches failures from opening the connection or from execQuery itself. I plan to log the docID, the SQL as built so far and the params at error level there, passing ex as the trailing array element. slf4j then prints the stack trace with the context. The rethrow stays unchanged, so callers still get the same RuntimeException.

The rs == null branch is the quietest path. The comment above it says the method returns before the lists are replaced, so a caller reading getCount or getNoteList afterwards gets the rows of the previous run as if they were fresh. That is a real diagnostic trap, and a warn line there should say so plainly. It should include the docID, the count that is being kept and the SQL. The behaviour and the comment stay true, because the method still returns at the same point.

Inside the read loop, the counter i is incremented but never used. It equals the index of the row just appended to every list, because each pass adds exactly one entry to each. A trace line per row can use it to show department id and name, user, prss, recog and down_doc_id. These are the columns that explain why a row was included or filtered. After the loop, a debug line with the docID and the resulting count closes the picture. The trace call sits behind isTraceEnabled, so the per-row get calls cost nothing when trace is off.

Two places outside listByPrss hide decisions that change the query silently. In the private executeQuery, any prss value that is not one of the handled states falls through to the else branch and passes null, which drops the state filter entirely. Asking for an unhandled state therefore lists every state of the document, and nothing says so. A debug line naming the requested prss and the docID in that branch makes the widening visible. In setStatment, when the connection is open and a statement already exists, the sql argument is ignored and the old statement is reused, as the method's comment describes. That is probably rare, because execClose likely clears the statement after each run. When it does happen, though, the query that runs is not the one just built, so a debug line there with the requested SQL is worth having. The parameter loop in the same method gets a trace line per binding with its 1-based position, value and class. This shows whether a value went through setDate, setBoolean or setObject.

I keep the placeholder style the file already uses, with an Object array for more than two arguments, and guard only the calls that do extra work. I considered logging the whole paramList inside setStatment instead of in listByPrss. But setStatment does not know the docID or the option that produced the parameters, and the listByPrss line can show SQL and params together.

To take an example, consider docID 42 with findOption "deptName", findWord "abc" and recog -1, under a state that maps to codes 2 and 7. Today the log holds only "prss -  2, 7 ". With the new lines, debug shows one line with docID 42, prss [2, 7], deptName, abc, the type ordinal and -1. Next comes the SQL ending in "and rt.prss in ( 2, 7 ) and dt.name like ? order by dt.priority, dt.upper_dept, dt.name", with params [42, %abc%], and then "docID 42, n rows". If the driver instead throws an SQLException, the error line now ends with "params - [42, %abc%]". If the query yields no result set after an earlier run of three rows, a warn line says three previous rows are kept.

Nothing returned to callers changes. The lists, count, getters, thrown exceptions and SQL text all stay the same, and executeQuery with COMP or NOT still yields the same notes. The only new output is log lines at trace, debug, warn and error. A test could attach an in-memory appender and check three things. First, a deptName search logs the SQL together with its bound values. Second, a forced null result set produces the warn line while getCount still returns the old count. Third, an unhandled prss value logs the missing state filter.

@@ -78,12 +78,20 @@
 			stmt = con.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 		} else if(stmt == null) {
 			stmt = con.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+		} else {
+			// The open statement is kept as it is, so sql is not prepared here; the log shows
+			// which text the caller asked for when that happens.
+			LOG.debug("setStatment - keeping the existing statement; sql not prepared - {}", sql);
 		}
 		
 		// Binds params in order to 1-based positions: any java.util.Date, java.sql.Date included,
 		// goes through setDate as a java.sql.Date built from its milliseconds, a Boolean through
 		// setBoolean, and anything else, null included, through setObject.
 		for(int i = 0; params != null && i < params.length; i++) {
+			if(LOG.isTraceEnabled()) {
+				LOG.trace("bind {} - {} ({})", new Object[] {i + 1, params[i],
+						params[i] == null ? "null" : params[i].getClass().getName()});
+			}
 			if(params[i] instanceof Date) {
 				Date param = (Date)params[i];
 				stmt.setDate(i + 1, new java.sql.Date(param.getTime()));
@@ -138,13 +146,17 @@
  				listByPrss(docID, findOption, findWord, 
  						new int[] {prss}, type, recog);
  		} else {
+ 			LOG.debug("prss {} matches no handled state; listing docID {} without a prss filter", prss, docID);
  			listByPrss(docID, findOption, findWord, 
  					null, type, recog);
  		}
  	}
  	
  	public void listByPrss(Long docID, String findOption, String findWord, int[] prss, int type, int recog) {
- 		LOG.debug("prss - {}", Arrays.toString(prss).replace('[', ' ').replace(']', ' '));
+ 		if(LOG.isDebugEnabled()) {
+ 			LOG.debug("listByPrss - docID {}, prss {}, findOption {}, findWord {}, type {}, recog {}",
+ 					new Object[] {docID, Arrays.toString(prss), findOption, findWord, type, recog});
+ 		}
  		
  		StringBuilder sql = new StringBuilder(500);
  		ArrayList<Object> paramList = new ArrayList<>();
@@ -222,11 +234,16 @@
  			// Results are sorted by department priority, then upper department, then name; the
  			// lists and getters keep this order.
  			sql.append(" order by dt.priority, dt.upper_dept, dt.name");
+ 			if(LOG.isDebugEnabled()) {
+ 				LOG.debug("listByPrss sql - {}\nparams - {}", sql.toString(), paramList);
+ 			}
  			rs = execQuery(sql.toString(), paramList.toArray());
  			
  			// Without a result set the method returns before the lists are replaced, leaving the
  			// previous lists and count in place.
  			if(rs == null) {
+ 				LOG.warn("listByPrss - no result set for docID {}; keeping the previous {} rows\nsql - {}",
+ 						new Object[] {docID, count, sql.toString()});
  				return;
  			}
  			
@@ -272,18 +289,26 @@
  				}
  				recogList.add(rs.getString(13));
  				ogranNameList.add(rs.getString(14));
+ 				if(LOG.isTraceEnabled()) {
+ 					LOG.trace("row {} - dept {} {}, user {}, prss {}, recog {}, downDocID {}",
+ 							new Object[] {i, deptIDList.get(i), deptNameList.get(i), userIDList.get(i),
+ 									prssList.get(i), recogList.get(i), downDocIDList.get(i)});
+ 				}
  				i++;
  			}
  			
  			// count equals the size of every list, because each loop pass adds exactly one entry
  			// to each.
  			count = partIDList.size();
+ 			LOG.debug("listByPrss - docID {}, {} rows", docID, count);
 		} catch(SQLException sqlEx) {
-			LOG.error("\nSQLState - {}\nMySQL Error Code - {}\nmessage - {}\nsql - {}",
-					new Object[] {sqlEx.getSQLState(), sqlEx.getErrorCode(), sqlEx.getMessage(), sql.toString()});
+			LOG.error("\nSQLState - {}\nMySQL Error Code - {}\nmessage - {}\nsql - {}\nparams - {}",
+					new Object[] {sqlEx.getSQLState(), sqlEx.getErrorCode(), sqlEx.getMessage(), sql.toString(), paramList});
 			
 			throw new RuntimeException(sqlEx);			
 		} catch (Exception ex) {
+			LOG.error("listByPrss failed for docID {}\nsql - {}\nparams - {}",
+					new Object[] {docID, sql.toString(), paramList, ex});
 			throw new RuntimeException(ex);
 		} finally {
         	close(rs);
